The selection animation treats every target value as something it can move towards gradually. If the target is infinite or not a number and the interaction change would normally be animated, the value is still sent through a timed tween. No meaningful in-between values exist for such a target, so the selection can pass through nonsense frames before it settles. Non-finite targets should be applied at once, whichever interactions are involved, so the call no longer spends the tween's duration on them. Finite targets must keep the timing they have today, and existing callers must not need to change.

The choice in animateSelection between animating and snapping rests on one thing only: whether a spec was picked from the two interactions. The target is not looked at before that branch. If spec is non-null, targetValue is wrapped in an AnimationValue and handed to AnimatedValue.animateTo; otherwise the same wrapped value goes to snapTo. So an infinite or NaN target takes the timed path whenever the interaction change is one that has a spec, even though a tween has nothing to compute between a finite start and such an end.

The arithmetic shows why this matters. A tween probably evaluates something like start plus fraction times the distance to the end. With a start of 0 and a target of Float.POSITIVE_INFINITY, the distance is infinite, and at fraction 0 the product of zero and infinity is NaN. At any positive fraction the result is already infinite. With a NaN target every step is NaN. Whatever the exact formula inside animateTo, which I still have to check, no finite and useful intermediate frame can come out, and the caller waits for the full duration to reach a value that could have been set immediately.

Take two inputs where the previous interaction is one of the four known types, which selects the 120 ms spec. With a target of 8.0f the present lines call animateTo with that spec, and the new lines do exactly the same, since 8.0f is finite. With Float.POSITIVE_INFINITY the present lines also call animateTo with the 120 ms spec. Under the new lines spec is null, so the else branch calls snapTo with the infinite value and no tween is started. Float.NaN behaves like infinity in both cases.

I considered throwing an IllegalArgumentException for a non-finite target, but that would be harsher than the problem deserves. When no spec applies, such a target is already passed to snapTo today, so a caller may rely on it as a way to say that the value is unbounded or unspecified. Replacing it with zero or some clamp would be worse, because it would silently show a value nobody asked for. Snapping keeps the requested target and drops only the pointless animation, and it reuses a path the method already has.

To keep this readable I want the two questions apart: which timing suits the interactions, and whether the target can be animated to at all. The interaction choice becomes its own private method, specFor, which still starts from a null spec and still tests prevInteraction first. A small private check, canAnimateTo, answers the second question, and animateSelection consults specFor only when that check passes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the pair has been in the standard library far longer and may matter on older Android runtimes.

The public signature of animateSelection stays as it is. I know that ThresholdAnimator.kt calls it with an animatable, a target and two interaction states as a suspending call, and that call still compiles unchanged. The suspension handling is also untouched: the snap path already compares its result with COROUTINE_SUSPENDED and returns it upwards, so a non-finite target gets correct coroutine behaviour for free. The comments need care, though, because the opening one gives a missing spec as the only reason to snap, and that stops being the whole story. One limit remains: a later finite target may start from a value that was left infinite or NaN. This method does not read the current value, so I leave that case alone.

A test should pin down that positive infinity, negative infinity and NaN each lead to an immediate snap when the previous interaction is a known type, and likewise when only a next interaction that has a spec is given. It should also confirm that an ordinary target such as 8.0f, and the boundary value Float.MAX_VALUE, which is still finite, go on using the spec chosen from the interactions. A last case with a non-finite target and no interactions at all should show that it snaps as it does now.

@@ -2,7 +2,8 @@
  * Chooses how a selection value animates when the current interaction changes, then runs that
  * animation as a suspending call. A previous interaction takes priority over a new one: when both
  * are present, only the previous one decides. When no spec applies, the value snaps to its target
- * with no animation.
+ * with no animation. A target that is infinite or not a number also snaps, whatever the
+ * interactions are, because no usable values lie between it and the starting value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,7 +24,12 @@
       FAST_EFFECTS_SPEC = new TweenTiming(120, easing, 2);
    }
 
-   public static final Object animateSelection(AnimatedValue animatable, float targetValue, InteractionEvent nextInteraction, InteractionEvent prevInteraction, Continuation completion) {
+   /*
+    * Picks the timing for a change of interaction, or null when the change should not be animated.
+    * Only the interactions are considered here; whether the target itself can be animated to is
+    * decided by canAnimateTo.
+    */
+   private static TweenTiming specFor(InteractionEvent nextInteraction, InteractionEvent prevInteraction) {
       TweenTiming spec = null;
       if (prevInteraction != null) {
          // Leaving any of the four known interaction types uses the 120 ms spec; an unknown
@@ -45,6 +51,27 @@
          }
       }
 
+      return spec;
+   }
+
+   /*
+    * A tween needs a finite end point. Interpolating towards an infinite or NaN target yields only
+    * infinite or NaN frames, so such a target has to be applied in one step.
+    */
+   private static boolean canAnimateTo(float targetValue) {
+      return !Float.isNaN(targetValue) && !Float.isInfinite(targetValue);
+   }
+
+   /*
+    * Moves the value to targetValue, animated when both the interactions and the target allow it,
+    * and at once otherwise. A non-finite target is not rejected: it is still applied as given.
+    */
+   public static final Object animateSelection(AnimatedValue animatable, float targetValue, InteractionEvent nextInteraction, InteractionEvent prevInteraction, Continuation completion) {
+      TweenTiming spec = null;
+      if (canAnimateTo(targetValue)) {
+         spec = specFor(nextInteraction, prevInteraction);
+      }
+
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (spec != null) {
          Object result = AnimatedValue.animateTo(animatable, new AnimationValue(targetValue), spec, null, completion, 12);
@@ -54,6 +81,8 @@
             return result;
          }
       } else {
+         // Either the interactions call for no animation or the target is not finite. Snapping can
+         // suspend as well, so its result is checked in the same way.
          Object result = animatable.snapTo(completion, new AnimationValue(targetValue));
          if (result == suspended) {
             return result;
